The links between review cycle nodes can only be looked up from one side at a time, as commenter or as commented. Anyone who wants every link a node takes part in has to ask twice and combine the answers, and a link that matches on both sides then turns up twice. Please let callers of the JDBC DAO class ask for all links touching a node with getByNode, given the node or its id, and for a collection of node ids with getByNodes. Each stored link should come back once. Existing finders must behave as before.

The class comment sums up the present state: the finders query either side of the link, for one node or for a set of nodes. Either side means one or the other. A row holds a commenter and a commented node, and a caller picks the column by picking the finder. Nothing answers the question of which links a node is involved in at all.

A caller can get there today by running the commenter finder and the commented finder and appending one list to the other. That looks harmless until a link matches both lookups. The cause is simply that the two result sets overlap: a row whose two ends are both among the requested nodes belongs to each of them. With one node this takes a link from the node to itself, but with a set of nodes it is the ordinary case, since nodes loaded together are likely to comment on each other.

Take three stored links, written as commenter to commented: 7 to 9, 9 to 7 and 7 to 7. For node 7 the commenter lookup gives 7 to 9 and 7 to 7, and the commented lookup gives 9 to 7 and 7 to 7. Appending them yields four entries for three rows. For the set 7 and 9 each lookup returns all three rows, so appending yields six. A caller who counts or displays these is one too high for node 7 and wrong by a factor of two for the set.

With getByNode, id 7 gives three entries: the two from the commenter side first, then 9 to 7. The second copy of 7 to 7 is dropped because its commenter, 7, is in the requested set. With getByNodes and the ids 7 and 9, all three rows come from the commenter side, and every row from the commented side is dropped for the same reason. The result is three again.

The rule for dropping is worth spelling out, because it avoids comparing links with each other. If a row's commenter is one of the requested ids, the commenter lookup has already returned it. So the commented list only needs to contribute rows whose commenter lies outside the requested ids. That is one set lookup per row, and it does not depend on how the DTO defines equality, which I would otherwise have to check. It also leaves genuinely repeated rows alone: if the table held 7 to 9 twice, both would still be returned, since I filter by side and not by value.

The alternative is a single statement with an OR over both columns. It would save a round trip and need no merging, but it would bring in a way of combining conditions that I would first have to confirm in the SQL library, and it would be one more place that spells out the column names. Building on the existing finders keeps each column condition where it is now. The price is two queries, and a link written between them by someone else could be seen by only one. If the caller runs inside a transaction, as is probably the case, the isolation level decides that, just as it does for callers who make the two calls themselves.

I want the merging in one private static helper, next to the other small static helpers, because the single-node and the many-node finder need exactly the same rule. It takes the two lists and the set of ids, copies the commenter list into a new one and appends what is left of the other. It does not modify the lists it receives. The single-node finder passes a one-element set, and the overload taking a ReviewCycleNode only forwards the node's id, so a null node fails there with a NullPointerException.

For the collection variant I copy the ids into a HashSet first. That makes the membership test cheap whatever collection the caller passes, and it also removes repeated ids before they reach the two lookups. An empty collection returns a fresh empty list straight away, so neither lookup is called. The order is commenter side first, then commented side; within each part it is whatever the underlying finder delivers, and I promise nothing beyond that.

The new finders carry no Override annotation, unlike the finders around them. The DAO interface would have to declare them first, and I am leaving that contract alone here, so for now they are reachable through the JDBC class only. The existing finders keep their signatures and bodies. The class comment does need a sentence on the combined lookup, because its description of the finders would otherwise be incomplete.

A test should pin down the three-link example for both entry points: three entries for node 7 and three for the set 7 and 9, with 7 to 7 present exactly once. It should also cover a node that appears only as commented, where everything comes from the second lookup, and a list that names the same id twice, which must give the same result as naming it once. An empty collection should give an empty list.

@@ -4,8 +4,9 @@
  * objects while the inherited id-based DAO executes the statements. Reading through
  * fillDtoFromResultSet and writing through fillPreparedStatementFromDto both assume the column
  * order commenter_id, commented_id. The constructor and the select-clause builders use that same
- * order. The finders query either side of the link, for one node or for a set of nodes, and
- * updates reject partial instances.
+ * order. The finders query either side of the link, for one node or for a set of nodes.
+ * getByNode and getByNodes combine both sides and return each stored link once. Updates reject
+ * partial instances.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -19,7 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.clazzes.util.sql.criteria.SQLCondition;
@@ -72,6 +76,22 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Joins the links found on the commenter side with those found on the commented side. A link
+     * whose commenter is one of the given nodes is already in the first list, so it is skipped in
+     * the second. Neither list is modified.
+     */
+    private static List<NodeCrossCommentConnection> joinBothSides(final List<NodeCrossCommentConnection> byCommenter,
+            final List<NodeCrossCommentConnection> byCommented, final Set<Long> reviewCycleNodeIds) {
+        List<NodeCrossCommentConnection> connections = new ArrayList<>(byCommenter);
+        for (NodeCrossCommentConnection connection : byCommented) {
+            if (!reviewCycleNodeIds.contains(connection.getCommenterId())) {
+                connections.add(connection);
+            }
+        }
+        return connections;
     }
 
     /**
@@ -264,6 +284,22 @@
         });
     }
 
+    /**
+     * Returns all links the given node takes part in, see {@link #getByNode(Long)}.
+     */
+    public List<NodeCrossCommentConnection> getByNode(ReviewCycleNode reviewCycleNode) {
+        return getByNode(reviewCycleNode.getId());
+    }
+
+    /**
+     * Returns all links the node takes part in, first those where it is the commenter, then those
+     * where it is only the commented node. A link from the node to itself is returned once.
+     */
+    public List<NodeCrossCommentConnection> getByNode(final Long reviewCycleNodeId) {
+        return joinBothSides(getByCommenter(reviewCycleNodeId), getByCommented(reviewCycleNodeId),
+                Collections.singleton(reviewCycleNodeId));
+    }
+
     // returns the entries whose commenter is one of the given ids
     @Override
     public List<NodeCrossCommentConnection> getByCommenters(Collection<Long> reviewCycleNodeId) {
@@ -330,4 +366,18 @@
         });
     }
 
+    /**
+     * Returns all links that have at least one of the given nodes on either side. A link between
+     * two of the given nodes is returned once, with the links found by commenter.
+     */
+    public List<NodeCrossCommentConnection> getByNodes(final Collection<Long> reviewCycleNodeIds) {
+        if (reviewCycleNodeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The set drops repeated ids and serves the membership test when both sides are joined.
+        final Set<Long> distinctIds = new HashSet<>(reviewCycleNodeIds);
+        return joinBothSides(getByCommenters(distinctIds), getByCommenteds(distinctIds), distinctIds);
+    }
+
 }
